The transport tests tap screens by visible text, but when a screen shows the same text more than once, for example the same station name on two rows of a list, a test can only ever reach the first one in layout order. There is also no way to check or wait for how many rows show a text, so tests on lists that fill in after a server call cannot tell whether the second row has arrived yet. Tests should be able to tap a chosen occurrence of a text, count occurrences, and wait for a given count. Every existing call must behave exactly as it does today.

Today `find` walks the view tree depth-first and returns the first visible `TextView` whose trimmed text equals the wanted string. It skips any view that is not `View.VISIBLE`, and it never looks below a match, which does not matter because a `TextView` has no children. `tap(View, String)` idles the main looper for 100 milliseconds, calls `find`, asserts the result is not null with the message "no view shows " + text + " in:\n" + text(root), and then climbs from that view to the nearest `AdapterView` row or clickable ancestor. `tap(Activity, String)` runs the same thing from the activity's decor view.

This works as long as a text is unique on screen. A screen can easily show a text twice, though. A car or train station list can hold two rows with the same station, and an order list can hold two orders on the same route. In that case `find` always returns the first match in preorder, and nothing in these helpers can reach the second. A test that wants the second row has to fall back to ad hoc index lookups on the adapter, which defeats the point of tapping by what the user sees.

There is a related gap on the waiting side. `waitForText` only asks whether the shown text contains a string anywhere. For a list that fills in after its call, "contains" turns true as soon as the first row binds. A test that then taps the second occurrence can race the adapter. A test also has no direct way to assert that a text appears exactly a certain number of times.

I want three things. The tap helpers should take an occurrence index, counted from 0 in the same layout order `find` already uses. There should be a count of the visible views showing exactly a text. And there should be a wait that blocks until a text shows on at least a given number of views. The existing two-argument `tap` and `find` must keep their exact behaviour, because the boarding, car and train tests call them everywhere, for example `tap(orders, order.orderNumber)`.

I considered making `find` take a mutable counter and decrement it while recursing, returning the view once the counter reaches zero. It saves a list, but it makes the early-return logic harder to follow. It also gives counting nothing to share, because counting needs a full walk anyway. I would rather have one private walker, `collect`, that gathers every visible exact match into a list in preorder. `find(v, text, occurrence)` then picks an element of that list, and `count` returns its size. The walker keeps the same rules as today: the visibility check comes first, the exact trimmed comparison is the same, and children are visited in index order. So the element at index 0 is exactly the view the old `find` returned, or the list is empty when the old `find` returned null. The two-argument `find` becomes a delegation with occurrence 0, and its callers see no difference.

The cost of walking the whole tree instead of stopping at the first hit is negligible on test screens, and the old assertion message already walks the whole tree through `text(root)` on every tap anyway.

For the assertion message, I keep the existing text byte for byte when the occurrence is 0, so nothing a test or a developer reads today changes. Only when a later occurrence is missing do I add " #" with the index and how many times the text is actually shown. Take a station list that shows "杭州南站" once. Under the present lines there is no way to ask for a second row. Under the new lines, `tap(stations, "杭州南站", 1)` fails with "no view shows 杭州南站 #1 (shown 1 times) in:" followed by the screen text, which says directly what went wrong. If the list shows it twice, `tap(stations, "杭州南站", 0)` clicks the first row as the old call did, and occurrence 1 clicks the second.

A negative occurrence is a mistake in the test, not a screen state. I throw `IllegalArgumentException` for it rather than letting the list lookup fail or return null with a misleading "not shown" message. The check belongs in the `find` with an index, so `tap` gets it too.

The activity overloads follow the pattern the file already has. `tap(Activity, String, int)` goes through the decor view, and `count(Activity, String)` sits beside `shown(Activity)`, which does the same for the whole text. `waitForCount` mirrors `waitForText`: it uses an anonymous `Callable<Boolean>` passed to `waitUntil`, with final parameters, in the style the file already uses and that probably targets Java 7. The condition is "at least n". Waiting for an exact count could hang forever if a list briefly overshoots during rebinding, and a test that needs exactness can assert `count` afterwards. `waitUntil` comes from the base test class and is used here already in just this way.

The only new imports are `java.util.ArrayList` and `java.util.List` for the match list. I write `new ArrayList<View>()` with the type spelled out to match the file's pre-diamond style.

Edge cases: an invisible row that shares the text is skipped, as it is today, so occurrence numbers count only what the user could see. A match inside a `ListView` row still ends up in `performItemClick` through the unchanged climbing loop, so tapping the second occurrence in an adapter list clicks the second row's position. `count` does not idle the looper, unlike `tap`. That is deliberate, because inside `waitUntil` the waiting loop probably drives the looper itself, and idling inside the condition would change its timing.

A test of these helpers should pin down a few things. On a screen with one instance of a text, `tap` with occurrence 0 hits the same view as the two-argument form, and occurrence 1 fails with the new message. On a screen with two instances, occurrence 1 clicks the later one in layout order. `count` ignores views that are gone or invisible. Beyond that, the car and train station tests are the natural first users, once a city lists a station name on two rows.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.Store;
@@ -77,14 +79,29 @@
 	}
 
 	static void tap(Activity a, String text) {
-		tap(a.getWindow().getDecorView(), text);
+		tap(a, text, 0);
+	}
+
+	/** Clicks the occurrence'th (from 0, in layout order) view of the activity showing exactly this text. */
+	static void tap(Activity a, String text, int occurrence) {
+		tap(a.getWindow().getDecorView(), text, occurrence);
 	}
 
 	/** Clicks the view showing exactly this text: its list row, or its nearest clickable view. */
 	static void tap(View root, String text) {
+		tap(root, text, 0);
+	}
+
+	/**
+	 * Clicks the occurrence'th (counted from 0, in layout order) view showing exactly this text: its list row, or its
+	 * nearest clickable view. For texts a screen shows more than once, such as the same station on two rows.
+	 */
+	static void tap(View root, String text, int occurrence) {
 		ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-		View v = find(root, text);
-		assertNotNull("no view shows " + text + " in:\n" + text(root), v);
+		View v = find(root, text, occurrence);
+		assertNotNull("no view shows " + text
+				+ (occurrence > 0 ? " #" + occurrence + " (shown " + count(root, text) + " times)" : "") + " in:\n"
+				+ text(root), v);
 		while (v != null) {
 			if (v.getParent() instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) v.getParent();
@@ -102,21 +119,39 @@
 	}
 
 	static View find(View v, String text) {
+		return find(v, text, 0);
+	}
+
+	/** The occurrence'th (from 0, in layout order) visible view showing exactly this text, or null. */
+	static View find(View v, String text, int occurrence) {
+		if (occurrence < 0) {
+			throw new IllegalArgumentException("occurrence " + occurrence);
+		}
+		List<View> all = new ArrayList<View>();
+		collect(v, text, all);
+		return occurrence < all.size() ? all.get(occurrence) : null;
+	}
+
+	/** How many visible views show exactly this text. */
+	static int count(View root, String text) {
+		List<View> all = new ArrayList<View>();
+		collect(root, text, all);
+		return all.size();
+	}
+
+	/** Adds the visible views showing exactly this text, in layout order. */
+	private static void collect(View v, String text, List<View> into) {
 		if (v.getVisibility() != View.VISIBLE) {
-			return null;
+			return;
 		}
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) {
-			return v;
+			into.add(v);
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = find(((ViewGroup) v).getChildAt(i), text);
-				if (f != null) {
-					return f;
-				}
-			}
-		}
-		return null;
+				collect(((ViewGroup) v).getChildAt(i), text, into);
+			}
+		}
 	}
 
 	static void click(Activity a, int id) {
@@ -150,12 +185,27 @@
 		return text(a.getWindow().getDecorView());
 	}
 
+	/** How many visible views of the activity show exactly this text. */
+	static int count(Activity a, String text) {
+		return count(a.getWindow().getDecorView(), text);
+	}
+
 	/** Waits until the activity shows the text. */
 	static void waitForText(final Activity a, final String s) throws Exception {
 		waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return shown(a).contains(s);
+			}
+		});
+	}
+
+	/** Waits until the activity shows the text on at least n views, for lists that fill in after their call. */
+	static void waitForCount(final Activity a, final String s, final int n) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return count(a, s) >= n;
 			}
 		});
 	}
